When the user pans the location picker again before the previous name lookup has finished, the results can arrive out of order. The name of an earlier position then replaces the name of the current one, so the shown address no longer matches the selected location. Only the result of the most recent lookup should be displayed, including when the earlier lookup is the one for the initial location.

Both places that look up a name do the same thing: they call `presenter?.geocode` and pass whatever comes back straight to `showLocationName`. In `onMoveEnd` this happens after `selectedLocation` has been set from the camera center, and in `onViewCreated` it happens for `initialLocation`. The lookup is asynchronous, and neither callback checks whether another lookup has started in the meantime. The last result to arrive therefore wins, even if it belongs to the oldest request.

Suppose the screen opens, one pan ends at (52.0, 21.0) and a second ends at (52.5, 21.5). `selectedLocation` is now (52.5, 21.5). If the answer for the second pan arrives first and the answer for the first pan arrives after it, the present code calls `showLocationName` for the second position and then again for the first. The user reads the first address while the second point is selected. With the new code, the three lookups are numbered 1, 2 and 3. Result 3 is shown, and result 2 is dropped because the latest number is 3. If the results arrive in order instead, result 2 is also dropped when it comes after lookup 3 has started, so the loading state stays until the right name is there.

I number the lookups rather than compare locations. Comparing the location in the callback with `selectedLocation` looks simpler, but a resolver may legitimately return a different point from the one it was asked about. `CrowdReportMapFragment` builds its resolver with a `snappedLocation`, so this is probably a real case, and an equality check could discard a valid result and leave the loading state on screen. Comparing the requested location with `selectedLocation` has a similar weakness, because that property can be reassigned by subclasses. A counter depends on neither, and putting it in one private helper lets both call sites follow the same rule.

The camera center can be null, in which case `selectedLocation` becomes null and no lookup starts. I still advance the counter there, because an older answer would otherwise put a name on screen for a place that is no longer selected. The consequence is that the loading state stays until a later pan gives a location, which is already what happens today when no older lookup is pending. A suppressed move starts no lookup and must not advance the counter, so a pending result still gets through. The number is taken before `geocode` is called, so a presenter that answers immediately also works. I assume that callbacks arrive on the main thread, since they update the display, but this still has to be checked in the presenters.

A test should use a fake presenter that holds its callbacks. It should complete two lookups in reverse order and expect a single `showLocationName` call, for the second one. It should also cover a late initial lookup after a pan, a null center with a lookup pending, and a resolver that returns a shifted location, which must still be displayed. A subclass that calls the presenter directly is not covered by the counter, so that is worth checking separately.

@@ -98,8 +98,9 @@
         }
 
         // After a pan, this reads the camera center into selectedLocation, shows the loading state
-        // and starts an asynchronous lookup whose result goes to showLocationName. Controls are
-        // restored whether or not the update was suppressed.
+        // and starts an asynchronous lookup whose result goes to showLocationName, unless a newer
+        // selection has replaced it by then. Controls are restored whether or not the update was
+        // suppressed.
         override fun onMoveEnd(detector: MoveGestureDetector) {
             synchronized(this@MapLocationSelectorFragment) {
                 if (AppUtils.isFragmentActive(this@MapLocationSelectorFragment)) {
@@ -108,10 +109,7 @@
                         selectedLocation = if (latLng != null) LatLng(latLng.latitude(), latLng.longitude()) else null
 
                         showLoading()
-                        selectedLocation?.let {
-                            presenter?.geocode(it) { name, location ->
-                                showLocationName(location, name)
-                            } }
+                        lookUpLocationName(selectedLocation)
                     }
 
                     showControls()
@@ -150,6 +148,28 @@
         super.onPause()
     }
 
+    /**
+     * Number of the most recent name lookup. Results of lookups with a lower number are outdated.
+     */
+    private var latestLookup: Int = 0
+
+    /**
+     * Looks up the name of the given location and shows it, unless a newer call was made before
+     * the result arrived. A null location starts no lookup but still outdates the pending ones.
+     */
+    private fun lookUpLocationName(location: LatLng?) {
+        val lookup: Int = ++latestLookup
+        if (location == null) return
+
+        presenter?.geocode(location) { name, resolvedLocation ->
+            // Compare lookup numbers, not locations: the resolved location may differ from the
+            // requested one.
+            if (lookup == latestLookup) {
+                showLocationName(resolvedLocation, name)
+            }
+        }
+    }
+
     public final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup the initial location and then look up the name
         val initialLocation: LatLng = getInitialLocation()
@@ -157,9 +177,7 @@
         // selectedLocation with !! for its initial zoom.
         selectedLocation = initialLocation
 
-        presenter?.geocode(initialLocation) { name, location ->
-            showLocationName(location, name)
-        }
+        lookUpLocationName(initialLocation)
 
         if (needsMapFragment) {
             // Setup a new map fragment if we need to
